Video questions only play when the media is an HLS playlist. The video player page always labels its source as an HLS playlist, whatever the URL points to. A plain MP4 or WebM link is therefore offered to the web view under the wrong type and may be refused or fail to start. The audio player gives no type at all, so the web view has to guess.

The player page should label the source from the extension of the URL path, ignoring any query or fragment. URLs with an unrecognised extension should behave as they do now.

The view builds a small HTML page for video and audio and feeds it to the X5 web view through loadDataWithBaseURL. In showVideo the source element always carries type="application/x-mpegURL", and the nearby comment says so plainly: the source is declared with the HLS playlist type. In showAudio the source element has only a src attribute. The only thing that differs between two video questions is the URL, so every video is announced as an HLS playlist, including a progressive MP4 or WebM file.

The type attribute matters. It is how a media element decides whether it can play a source before it fetches anything. With preload="none", nothing is fetched until the user presses play, so the declared type is all the element has at first. A WebView that does not handle HLS natively may mark an MP4 file labelled as an HLS playlist as unplayable. One that does handle HLS may try to parse the MP4 as a playlist. Either way, a plain video file depends on the engine ignoring the attribute. Audio has the opposite gap: with no type, the element must probe the resource, which usually works but gives the engine nothing to go on.

What I want is modest. I will guess the type from the extension of the URL path and keep today's behaviour wherever the guess finds nothing. Video falls back to the HLS type, so any URL with an unrecognised extension gets the same markup. Audio falls back to no type attribute, which is exactly what it emits now. This keeps the change additive for existing content.

The view has no other signal to use. setMediaContent receives only a URL and a colour, and callers decide which show method to run. I could ask callers to pass a MIME type, but that would change the signature or add a setter that every caller would have to learn. The URL already holds the information in most cases, and the decision belongs inside the view that writes the markup. Android's MimeTypeMap is another option, but its table differs between platform versions and does not reliably know m3u8. A short explicit mapping is more predictable and easier to review.

Pulling out the extension needs care because these are URLs, not file names. A query string such as ?t=3 or a fragment must be cut off before looking for the last dot. A URL with no path, such as a bare host, must not produce the top-level domain as an extension. So I cut at '?' and '#' first. Then I find where the path starts: the first '/' after "://", or after the start when there is no "://". I accept a dot only if it comes after the last '/' and is not the final character. I lower-case the result with Locale.US, so an upper-case "MP4" matches, and a Turkish default locale cannot turn "I" into a dotless i. Locale needs an import.

setMediaContent matters here. It adds "https:" to anything that does not start with "http", so a protocol-relative "//host/a.mp4" becomes "https://host/a.mp4" and parses normally. A bare relative "folder/a.mp4" becomes "https:folder/a.mp4". It has no "://", but the first '/' still marks the path, so the extension is still found. An empty or null URL leaves url unprepared. showVideo can still be called after that and today writes src="" or src="null". The helper must therefore accept null and return nothing rather than throw, and the switch must never receive null. I handle this with an explicit null check before each switch.

The mapping for video is mp4 and m4v to video/mp4, webm to video/webm, ogv and ogg to video/ogg, and 3gp to video/3gpp. Everything else, m3u8 included, maps to the HLS type. For audio, mp3 maps to audio/mpeg, m4a to audio/mp4, aac to audio/aac, ogg and oga to audio/ogg, and wav to audio/wav. m3u8 gets the HLS type, since an audio-only HLS stream is plausible. Anything else gets no type. I keep the HLS string in one constant so video and audio cannot drift apart.

Take a URL ending in /lesson/intro.mp4?t=3. Today showVideo writes type="application/x-mpegURL". With the new lines the query is dropped, the extension is "mp4", and the page declares type="video/mp4". For a URL ending in /hls/index.m3u8, both the present and the new code write the HLS type, so nothing changes. For a URL ending in /stream with no extension, the new code also falls back to the HLS type, as today.

For audio, a URL ending in /audio/q1.MP3 currently produces a source tag with only src. The new code produces src plus type="audio/mpeg". A URL ending in /audio/q1 with no extension still produces only src, because the type attribute is written only when a type was found. The rest of both templates stays as it is: controls, controlsList, preload and sizing are untouched. So is the onPageFinished path that applies the background colour.

Callers do not need to change. The public methods and their signatures stay the same. The three static helpers are private, and the listener, reload and destroy behaviour is untouched. The class header comment describes the player page, so I add a sentence saying the source type is guessed from the URL path and unknown video stays HLS. I also replace the comment in showVideo that promises the HLS type for every video, because that would become false.

The helpers are pure, so they suit a plain unit test. I would check that "mp4" comes out for a query-suffixed URL and for a fragment-suffixed one. I would check that a bare host and a host with a trailing slash give no extension, so video falls back to HLS. A trailing dot should give none too, and upper-case extensions should be folded. Null and empty input should give no extension without throwing. At the markup level, showAudio with an unknown extension should emit exactly the old source tag, and showVideo with an unknown extension should emit the old HLS type.

One limit remains. A URL served through a redirect or a script, with no meaningful extension, keeps the HLS label for video. That is today's behaviour, so it is no regression. Covering it would need a type from the server, which this view does not receive.

@@ -4,7 +4,8 @@
  * adds https: in front of URLs that do not start with http. A show method then reveals the
  * matching view; for video and audio, a small HTML player page wraps the URL. When a page finishes
  * loading, the web client turns on JavaScript and posts a call that paints the page body in the
- * stored colour.
+ * stored colour. The player page declares a source type guessed from the extension of the URL
+ * path: known video and audio extensions get their own type, other video URLs stay HLS playlists.
  */
 package com.obdera.doquestion.widget;
 
@@ -25,6 +26,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * page:多媒体加载
  */
@@ -36,6 +39,9 @@
     private ContentActionListener mediaContentViewListener;
     private String url;
     private String content;
+
+    // Type written for HLS playlists and for video URLs whose extension is not recognised.
+    private static final String HLS_SOURCE_TYPE = "application/x-mpegURL";
 
     public DoQuestionMediaContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +112,11 @@
      */
     public void showVideo() {
         webView.setVisibility(VISIBLE);
-        // preload none delays fetching until play is pressed. The source is declared with the HLS
-        // playlist type.
+        // preload none delays fetching until play is pressed. The source type follows the URL
+        // extension and falls back to the HLS playlist type.
         String dataUrl = "<video controls controlsList=\"nofullscreen nodownload\" preload=\"none\" width=\"100%\" height=\"auto\" \n" +
                 "  data-setup='{}'>\n" +
-                "    <source src=\"" + url + "\" type=\"application/x-mpegURL\">\n" +
+                "    <source src=\"" + url + "\" type=\"" + getVideoSourceType(url) + "\">\n" +
                 "  </video>";
         // Loading the markup as data still ends in onPageFinished, which then applies the
         // background colour.
@@ -123,8 +129,11 @@
      */
     public void showAudio() {
         webView.setVisibility(VISIBLE);
+        // The type attribute is only written when the URL extension is recognised.
+        String audioType = getAudioSourceType(url);
+        String typeAttribute = audioType == null ? "" : " type=\"" + audioType + "\"";
         String dataUrl = "<audio controls controlsList=\"nodownload\" preload=\"none\" style=\"width:100%\">\n" +
-                "    <source src=\"" + url + "\">\n" +
+                "    <source src=\"" + url + "\"" + typeAttribute + ">\n" +
                 "  </audio>";
         webView.loadDataWithBaseURL(null, dataUrl, "text/html", "utf-8", null);
     }
@@ -135,6 +144,85 @@
     public void showWebPage() {
         webView.setVisibility(VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * description:根据地址后缀推断视频的source类型，未知后缀仍按HLS处理
+     */
+    private static String getVideoSourceType(String mediaUrl) {
+        String extension = getUrlExtension(mediaUrl);
+        if (extension == null) {
+            return HLS_SOURCE_TYPE;
+        }
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "ogv":
+            case "ogg":
+                return "video/ogg";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return HLS_SOURCE_TYPE;
+        }
+    }
+
+    /**
+     * description:根据地址后缀推断音频的source类型，未知后缀返回null
+     */
+    private static String getAudioSourceType(String mediaUrl) {
+        String extension = getUrlExtension(mediaUrl);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "m3u8":
+                return HLS_SOURCE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * description:取地址路径的小写后缀，忽略查询串和锚点，没有后缀时返回null
+     */
+    private static String getUrlExtension(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        String path = mediaUrl;
+        int cutIndex = path.indexOf('?');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf('#');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeIndex >= 0 ? schemeIndex + 3 : 0);
+        if (pathStart < 0) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/') || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     public void setMediaContentViewListener(ContentActionListener contentActionListener) {
